The detail icon converter turns a weather code into exactly one icon and has no idea whether the icon is meant for day or night. A day code used for a night period gives a sun, a night code used for a day period gives a night icon, and an unknown code always gives the sunny icon, even at night. Callers should be able to say which period they need and get the matching icon where the table has one, with a clear-sky fallback at night. Existing calls that state no period must keep their results.

Today toIconState() looks the receiver up in map and returns whatever state is stored under that code. If the code is missing, getOrDefault hands back a new Sunny. Nothing in that path knows about the time of day, so the code alone decides between a day icon and a night icon. The table does hold separate night entries, such as 26, which is MostlyCloudyClear with the drawable weather_ic_mostly_cloudy_night. A caller can reach such an entry only if the incoming code already is the night one. The fallback has the same limit: an unknown code becomes a sun no matter which period the icon stands for.

The callers make this relevant. The daily card provider converts dayCondition.iconNum for its day icon, and the top info provider converts condition.iconNum, both through the version without arguments. Whether the weather data always supplies codes that match the period still has to be checked, and I don't want the converter to depend on it. The knowledge of which code is the night version of which belongs next to the table. Otherwise each provider would have to keep its own list of numbers.

I therefore add an overload that takes isNight, and a small dayToNight map that pairs codes: 0 with 1, 2 with 3, 23 with 24 and 25 with 26. The opposite direction, nightToDay, is derived from the same pairs, so the two directions cannot drift apart. Pairing codes rather than states keeps map as the only table that ties a state to a drawable, and a swapped code returns the same shared instance that a direct lookup would. A second complete table for night would repeat every condition that looks the same in both periods, and each new code would have to be entered twice.

I leave toIconState() without arguments alone instead of giving it an isNight parameter with a default. Either default would be wrong for somebody: false would turn code 26 into its day version for callers that get the night icon today, and true would turn 0 into Clear. With a separate overload, the two existing call sites keep compiling and get the same states as before. Moving a provider over to the new overload is a separate decision, since it needs a reliable source for the period.

Some concrete values show the difference. For code 0, toIconState() gives Sunny. With isNight true, the new overload finds 1 in dayToNight and returns Clear, and with isNight false there is no entry for 0 in nightToDay, so it stays Sunny. Code 26 gives MostlyCloudyClear today, and the new overload with isNight false maps it to 25, which is MostlyCloudy. Code 28, RainAndSleet, is in neither direction and comes back unchanged for both periods. For -1 the present function returns Sunny. The new one first replaces -1 with 0 and then applies the pairing, so the result is Clear at night and Sunny by day.

The order of those two steps matters: because the fallback happens before the swap, the night fallback needs no special case. Three conditions, PartlySunnyWithShower, PartlySunnyWithThunder and PartlySunnyWithFlurries, name the sun but have no night version in the table. I leave them out of the pairs and say so in the comment, because replacing them with plain rain, thunder or snow would change the forecast being shown and not just the time of day. The comment above map also has to change, since a new code that comes in a day and a night version now needs a pair as well as a table entry.

A test should pin each of the four pairs in both directions, and check that a code already matching the requested period is returned as it is. It should also cover an unpaired code such as 28 and unknown codes such as -1 and 30 for both periods. The final lookup uses getValue, which throws if a pair points to a code missing from map, so exercising every pair also guards against a mistyped number. Finally, the test should assert that toIconState() without arguments still gives Sunny for 0 and for -1, and MostlyCloudyClear for 26.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer weather-condition code into a DetailIconState that carries the drawable for
  * that condition on the detail screen. A fixed table keyed 0 through 29 is built once, when the
- * object is first used, and the Int extension reads from it. Callers need the object in scope as a
- * receiver and then call code.toIconState(). Any code that is not in the table falls back to the
- * sunny icon.
+ * object is first used, and the Int extensions read from it. Callers need the object in scope as a
+ * receiver. code.toIconState() returns the icon exactly as the code says, while
+ * code.toIconState(isNight) first swaps the code for its day or night counterpart if it has one.
+ * Any code that is not in the table falls back to the sunny icon, or to the clear icon when a
+ * night icon is requested.
  */
 package com.sec.android.daemonapp.feature.detail.state.converter
 
@@ -15,7 +17,8 @@
     /**
      * Keys run without gaps from 0 to 29, and each one pairs a state subtype with its drawable.
      * The states are created once, so every lookup of a given code returns the same instance.
-     * Supporting a new code means adding one entry here.
+     * Supporting a new code means adding one entry here, plus a pair in dayToNight if the
+     * condition comes in a day and a night version.
      */
     private val map: Map<Int, DetailIconState> = mapOf(
         0 to DetailIconState.Sunny(R.drawable.weather_ic_sunny),
@@ -51,6 +54,21 @@
     )
 
     /**
+     * Pairs each day code with the code of the same condition at night. Both codes of a pair must
+     * be keys of the table above. PartlySunnyWithShower, PartlySunnyWithThunder and
+     * PartlySunnyWithFlurries have no night version in the table, so they are left out.
+     */
+    private val dayToNight: Map<Int, Int> = mapOf(
+        0 to 1, // Sunny, Clear
+        2 to 3, // PartlySunny, PartlyClear
+        23 to 24, // MostlySunny, MostlyClear
+        25 to 26 // MostlyCloudy, MostlyCloudyClear
+    )
+
+    private val nightToDay: Map<Int, Int> =
+        dayToNight.entries.associate { (day, night) -> night to day }
+
+    /**
      * This is a member extension, so it resolves only where DetailIconStateConverter is the
      * receiver, for example inside with(DetailIconStateConverter).
      */
@@ -59,4 +77,15 @@
         // drawable. The result therefore can't tell a real code 0 apart from an unknown code.
         return map.getOrDefault(this, DetailIconState.Sunny(R.drawable.weather_ic_sunny))
     }
+
+    /**
+     * Returns the icon for this code as it should look in the requested period. A code without a
+     * counterpart, or one that already fits the period, keeps its own icon.
+     */
+    fun Int.toIconState(isNight: Boolean): DetailIconState {
+        // An unmapped code is treated as 0 before the swap, so it ends up as Clear at night.
+        val code = if (this in map) this else 0
+        val counterparts = if (isNight) dayToNight else nightToDay
+        return map.getValue(counterparts[code] ?: code)
+    }
 }
